When the watched Activity is recreated for a configuration change such as a rotation, ConsentManager2 treats it as gone for good. A show that is waiting for the next resume is dropped, and a load still in flight has no Activity left to be shown on.

The watch should carry over to the recreated instance of that same Activity, so that a pending ad appears when that instance resumes and `activity` refers to it. An Activity that is really finished, or destroyed for any other reason, should still end the watch and drop the pending show as today.

The lifecycle callbacks in ConsentManager2 exist so that a show requested while the watched Activity is paused can wait for its next resume. Today onActivityDestroyed makes no distinction between kinds of destruction. If the destroyed Activity is the watched one, it unregisters lifecycleCallbacks and sets manager.activity to null. The comment above that handler says openly that a show still pending at that point is dropped. That is right for an Activity the user has left, but a configuration change also destroys the Activity, and there the user is still on the same screen a moment later.

Take a watched instance A with showPending set to true, and rotate the device so that Android replaces A with B. Under the present lines, onActivityDestroyed(A) matches, the callbacks are unregistered and activity becomes null. When B resumes, nothing in this class hears about it, so platform?.showAd is never called, although showPending is still true. OnDismissedAction and OnUpdatedAction are what end by invoking onFinished, so a caller waiting on onFinished probably waits forever.

The same loss affects a load that has not completed yet. The pause that precedes destruction presumably leaves paused at true, and no later resume can clear it once the callbacks are unregistered. LoadResultHandler reads paused and would then set showPending for a resume that never reaches this manager. For that reason I want the watch itself to follow the Activity, whether or not showPending is already set when the destruction happens.

The framework offers the distinction I need through activity.isChangingConfigurations, which is true in onActivityDestroyed when the instance is about to be recreated with a new configuration. In that case I clear activity, so that the old instance is not retained, but keep the callbacks registered. What remains is to recognise B in onActivityCreated. Comparing classes would be the simplest test, but two instances of one Activity class can exist at once, and the wrong one could be picked. The saved instance state travels from exactly A to exactly B, and the callbacks already receive it on both sides, so I put a marker there.

The marker needs some care. Two managers for different values of adPlatform may watch the same Activity, so a shared key with a per-manager value would let the last writer win. I therefore make the key itself unique per manager, with a random UUID in watchKey, and store true under it. The UUID also keeps a bundle restored after process death from matching a new manager. The visible cost is one extra boolean in the watched Activity's saved state.

A single flag, watchSaved, records that the marker has been written. onActivityDestroyed keeps the registration only if isChangingConfigurations and watchSaved are both true. Without the second condition, an Activity that never saved the marker would leave the callbacks registered with nothing able to claim them. onActivityCreated adopts an instance only if watchSaved is true, activity is null and the bundle holds true under watchKey. The null check means that a watch started on another Activity in the meantime is not overwritten.

With the new lines, the rotation goes as follows. onActivitySaveInstanceState(A) stores true under watchKey and sets watchSaved. onActivityDestroyed(A) sees isChangingConfigurations as true and only sets activity to null. onActivityCreated(B) finds the marker, sets activity to B and resets watchSaved to false, so a second rotation has to save its own marker. When B resumes, showPending is still true, showAd receives B, and the watch ends. If A is finished instead, isChangingConfigurations is false, and the result is the present one: the callbacks are unregistered, activity is null and no ad is shown. An Activity reclaimed by the system for memory takes that path too, since its recreation may come much later or never.

Ending the watch now has a third piece of state to reset, and the unregister-and-clear block already stands in both the resume and the destroy handler. I move it into one private function, stopWatching, so that watchSaved cannot be forgotten in either place. The order in the resume handler stays as it is, with showAd before the unregistering. The header comment and the comment on onActivityDestroyed both describe every destruction as the end of the watch, so they have to change as well.

ConsentStatusMessage and LoadResultHandler each hold a ConsentManager2, and no public member changes its name or type for them. It still has to be checked whether either keeps its own reference to the old Activity, and whether a recreated screen starts a second ad flow by itself. Tests should cover a rotation with a show pending, a rotation before the load completes, two rotations in a row, a finish that drops the show, another instance of the same class that must not be adopted, and two managers watching one Activity.

@@ -3,7 +3,9 @@
  * the watched Activity is paused can wait for its next resume. LoadResultHandler reads paused to
  * decide between showing at once and setting showPending. Once registered, the lifecycle callbacks
  * show the pending ad on resume and then unregister themselves. They also unregister when that
- * Activity is destroyed. OnDismissedAction and OnUpdatedAction both end by invoking onFinished.
+ * Activity is destroyed, unless it is being recreated for a configuration change: then the watch
+ * moves on to the recreated instance. OnDismissedAction and OnUpdatedAction both end by invoking
+ * onFinished.
  */
 package app.ads2
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import ads.AdManager
 import app.ads.AdViewController
+import java.util.UUID
 
 class ConsentManager2(val adPlatform: String) {
     // Paused 中にロードが完了した場合、次の onActivityResumed で表示するためのフラグ
@@ -34,9 +37,33 @@
     // 監視中の Activity が Paused 状態かどうか
     var paused = false
 
+    // Marks the watched Activity's saved state, so that its recreated instance can be recognised.
+    // Unique per manager, because several managers may watch the same Activity.
+    private val watchKey = "app.ads2.ConsentManager2." + UUID.randomUUID()
+
+    // Whether watchKey has been written to the saved state of the watched Activity
+    private var watchSaved = false
+
+    // Unregisters through the watched Activity's application and then clears activity, so later
+    // callbacks match nothing.
+    private fun stopWatching() {
+        activity?.application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        activity = null
+        watchSaved = false
+    }
+
     // 監視中の Activity の Paused / Resumed / Destroyed を追跡する
     val lifecycleCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        // Takes over the watch when this is the recreated instance of the watched Activity.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (watchSaved && this@ConsentManager2.activity == null &&
+                savedInstanceState?.getBoolean(watchKey) == true
+            ) {
+                this@ConsentManager2.activity = activity
+                watchSaved = false
+            }
+        }
+
         override fun onActivityStarted(activity: Activity) = Unit
         override fun onActivityResumed(activity: Activity) {
             // The callbacks fire for every Activity in the application, so each handler acts only
@@ -46,14 +73,7 @@
                 if (showPending) {
                     // 保留していた表示を行い、監視を解除する
                     platform?.showAd(activity)
-                    // Unregisters through the watched Activity's application and then clears
-                    // activity, so later callbacks match nothing.
-                    this@ConsentManager2.also { manager ->
-                        manager.activity?.application?.unregisterActivityLifecycleCallbacks(
-                            lifecycleCallbacks
-                        )
-                        manager.activity = null
-                    }
+                    stopWatching()
                 }
             }
         }
@@ -65,15 +85,22 @@
         }
 
         override fun onActivityStopped(activity: Activity) = Unit
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-        // Stops watching without showing, so a show still pending at destruction is dropped.
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            if (this@ConsentManager2.activity == activity) {
+                outState.putBoolean(watchKey, true)
+                watchSaved = true
+            }
+        }
+
+        // On a configuration change the callbacks stay registered and wait for the recreated
+        // instance. Any other destruction stops watching without showing, so a show still pending
+        // then is dropped.
         override fun onActivityDestroyed(activity: Activity) {
             if (this@ConsentManager2.activity == activity) {
-                this@ConsentManager2.also { manager ->
-                    manager.activity?.application?.unregisterActivityLifecycleCallbacks(
-                        lifecycleCallbacks
-                    )
-                    manager.activity = null
+                if (activity.isChangingConfigurations && watchSaved) {
+                    this@ConsentManager2.activity = null
+                } else {
+                    stopWatching()
                 }
             }
         }
